Task carries the current user's mission id, an optional mine status and a list of assignees, but it cannot answer even simple questions about them. Code that wants the user's own assignment takes the first list entry and hopes it is the right one. Code that wants the user's status unboxes a value that may be absent. Every screen that counts or filters assignees by status writes its own loop.

Task should answer these questions itself, in one consistent way:
- which assignee entry belongs to the current user;
- what that user's status is;
- which assignees hold a given status, and how many hold each status;
- whether a given employee published the task.

Each assignee entry should also be able to reach its task.

Today Task is a plain holder filled from server data. It has `mineMissionId` as an int, `mineStatus` as a boxed Integer, and `missionList` as an ArrayList of the inner class People. Each People has its own `missionId`, `status`, `employeeObj` and an optional `overMissionMap`. The only methods are getters and the two `getItemType` overrides. Each of those returns the fixed value 1.

Nothing in the class ties `mineMissionId` to the People entry carrying the same `missionId`. The header view for a mission reads `task.getMissionList().get(0)` and calls it `mine`. That is only correct if the server always puts the current user first. The data model does not promise this, since the id that identifies the user's entry is a separate field.

The same view assigns `task.getMineStatus()` to a status variable. The field comment already warns that unboxing a null `mineStatus` throws. When `mineStatus` is absent, the user's own People entry probably still has a `status` for the same assignment. So there is a natural fallback that nobody uses today.

Other code loops over `getMissionList()` to derive status text or counts, and the grouped check entity splits People into finished, unfinished and other lists. Each of these repeats the same walk over the list, with its own handling of a missing list. The header view also compares `getPublishEmployeeObj().getId()` with the user id inline, including its own null check on the publisher.

I want Task to own these questions, because it is the one place that holds both the user's mission id and the assignee list. The first new method is `findMine()`. It walks `missionList` and returns the entry whose `missionId` equals `mineMissionId`, or null when there is none. `mineMissionId` is an int, so a missing value reads as 0. I treat 0 as "the user has no entry" rather than matching a People entry that also defaulted to 0. Otherwise two absent values would appear to match.

On top of `findMine()` comes `getMineStatusOr(int fallback)`. It returns `mineStatus` when present, then the status of the user's own entry, and then the caller's fallback. The caller chooses the fallback because I do not want to invent a meaning for any particular status number; those are interpreted elsewhere. This is not a general null-safe getter. It resolves the user's status from the two sources the task actually has.

For assignee statistics I add `getPeopleByStatus(int)`, `countByStatus(int)`, `getStatusCounts()` and `getAssigneeCount()`. `getStatusCounts()` returns a LinkedHashMap, so the keys keep the order in which statuses first appear in the list. A screen listing them then shows a stable order that follows the server data. This needs imports of LinkedHashMap and Map next to the existing ArrayList import. `findByEmployee(int)` and `isPublishedBy(int)` cover the employee-based lookups. They compare `getId()` with an int in the same way the header view already does. They return null or false when the EmployeeObj is missing instead of throwing.

On People I add `isMine()`, `getTask()` and `hasStatus(int)`. People is a non-static inner class, so every instance already holds its enclosing Task. `isMine()` can read `mineMissionId` directly and apply the same zero rule as `findMine()`. `getTask()` returns `Task.this`. This matters for the grouped check entity, which keeps bare lists of People: an entry in the "others" group can now reach its task's content or publisher without the holder also passing the task around.

I considered another fix: giving People a distinct item type so adapters could tell the two apart. The comments point at that weakness. But multi-type adapters probably register layouts against type 1 today, and changing that number would silently change what those lists render. That belongs in a separate change together with the adapters. This change leaves both `getItemType` methods as they are.

I also considered fixing the header view to stop using `get(0)`. That is a change to another class. The right first step is to give it something correct to call. Existing callers keep working unchanged: no getter, field or item type changes, and every current use compiles and returns what it returns now.

Edge cases follow from the data being filled by a JSON mapper. `missionList` may be null. Every query treats that as an empty list: `findMine()` returns null, the counts return 0, and `getPeopleByStatus` returns a new empty list, never null. If two entries somehow share the user's mission id, `findMine()` returns the first one in list order. People entries with a null `employeeObj` are skipped by `findByEmployee`. `isPublishedBy` returns false when `publishEmployeeObj` is null. I update the comments on `mineMissionId`, `mineStatus`, `missionList` and the class header so they describe the new behaviour, in particular the zero rule and the null-list rule.

A concrete example: `mineMissionId` is 42, `mineStatus` is null, and `missionList` holds entries with missionId 41/status 1, 42/status 2 and 43/status 1. Under the present code, `getMissionList().get(0)` yields the entry with missionId 41, which belongs to someone else. Unboxing `getMineStatus()` throws. Under the new code, `findMine()` yields the entry with missionId 42 and `getMineStatusOr(-1)` gives 2. `countByStatus(1)` gives 2, `getStatusCounts()` gives {1=2, 2=1}, and only the second People answers true to `isMine()`.

A second example: `mineMissionId` is 0 and the list holds one entry whose `missionId` also defaulted to 0. Then `findMine()` returns null, that entry's `isMine()` is false, and `getMineStatusOr(5)` returns 5 when `mineStatus` is null. With a null `missionList`, `getAssigneeCount()` is 0 and `getStatusCounts()` is an empty map.

Tests should build Task and People through the JSON mapper the app uses, since the fields have no setters and People needs an enclosing instance. They should cover:
- the user's entry appearing at a position other than the first;
- the zero rule;
- `mineStatus` present, which wins over the People status, and absent, which falls back;
- a null `missionList`;
- the order of keys in `getStatusCounts()`;
- `getTask()` returning the very Task the People was read into;
- `isPublishedBy` with a missing publisher.

@@ -4,12 +4,16 @@
  * assignee. Task and People both implement MultiItemEntity from the adapter library and both
  * report item type 1, so a multi-type list shows them under the same layout type. People lists are
  * reused by TaskCheckEntity to split assignees into finished, unfinished and other groups.
+ * Task also answers questions about its assignees: which entry belongs to the current user, which
+ * assignees hold a given status, how many hold each status, and whether an employee published it.
  */
 package com.privinor.staff.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Task extends Base implements MultiItemEntity {
 
@@ -46,10 +50,14 @@
         }
     }
 
+    /**
+     * Mission id of the current user's entry in missionList. It is an int, so a missing value reads
+     * as 0, and while it is 0 no People entry is treated as the user's own.
+     */
     private int mineMissionId;
     /**
      * mineStatus and score are boxed, so they can be null when absent. Unboxing them without a
-     * check would throw.
+     * check would throw; getMineStatusOr resolves the user's status without unboxing a null.
      */
     private Integer mineStatus;
     private MissionVO missionVO;
@@ -103,6 +111,25 @@
             return status;
         }
 
+        public boolean hasStatus(int expected) {
+            return status == expected;
+        }
+
+        /**
+         * Whether this entry is the current user's own mission, matched by mission id against the
+         * enclosing Task's mineMissionId. Always false while mineMissionId is 0.
+         */
+        public boolean isMine() {
+            return mineMissionId != 0 && missionId == mineMissionId;
+        }
+
+        /**
+         * The Task this entry belongs to, so grouped lists of People can still reach their task.
+         */
+        public Task getTask() {
+            return Task.this;
+        }
+
         @Override
         public int getItemType() {
             // Returns the fixed type 1, the same value Task.getItemType returns.
@@ -112,7 +139,8 @@
     }
 
     /**
-     * One entry per person on the task. Each entry is a People bound to this Task.
+     * One entry per person on the task. Each entry is a People bound to this Task. It may be null
+     * when the server sends no list; the assignee queries below treat that as no assignees.
      */
     private ArrayList<People> missionList;
 
@@ -152,16 +180,106 @@
         return mineStatus;
     }
 
+    /**
+     * The current user's status on this task. Uses mineStatus when present, otherwise the status of
+     * the user's own People entry, and the given fallback when there is neither.
+     */
+    public int getMineStatusOr(int fallback) {
+        if (mineStatus != null) {
+            return mineStatus;
+        }
+        People mine = findMine();
+        return mine != null ? mine.getStatus() : fallback;
+    }
+
     public ArrayList<People> getMissionList() {
         return missionList;
     }
 
+    /**
+     * The current user's own entry, matched by mineMissionId rather than by list position. Returns
+     * the first match, or null when mineMissionId is 0 or no entry carries it.
+     */
+    public People findMine() {
+        if (mineMissionId == 0 || missionList == null) {
+            return null;
+        }
+        for (People people : missionList) {
+            if (people.getMissionId() == mineMissionId) {
+                return people;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry assigned to the given employee, or null when there is none.
+     */
+    public People findByEmployee(int employeeId) {
+        if (missionList == null) {
+            return null;
+        }
+        for (People people : missionList) {
+            EmployeeObj employee = people.getEmployeeObj();
+            if (employee != null && employee.getId() == employeeId) {
+                return people;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All entries holding the given status, in list order. Never null.
+     */
+    public ArrayList<People> getPeopleByStatus(int status) {
+        ArrayList<People> result = new ArrayList<>();
+        if (missionList == null) {
+            return result;
+        }
+        for (People people : missionList) {
+            if (people.hasStatus(status)) {
+                result.add(people);
+            }
+        }
+        return result;
+    }
+
+    public int countByStatus(int status) {
+        return getPeopleByStatus(status).size();
+    }
+
+    /**
+     * Number of entries per status, keyed in the order each status first appears in the list.
+     */
+    public Map<Integer, Integer> getStatusCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (missionList == null) {
+            return counts;
+        }
+        for (People people : missionList) {
+            Integer current = counts.get(people.getStatus());
+            counts.put(people.getStatus(), current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    public int getAssigneeCount() {
+        return missionList == null ? 0 : missionList.size();
+    }
+
     public MissionVO getMissionVO() {
         return missionVO;
     }
 
     public EmployeeObj getPublishEmployeeObj() {
         return publishEmployeeObj;
+    }
+
+    /**
+     * Whether the given employee published this task. False when no publisher is set.
+     */
+    public boolean isPublishedBy(int employeeId) {
+        return publishEmployeeObj != null && publishEmployeeObj.getId() == employeeId;
     }
 
     public Integer getScore() {
